The click handler for the delete icon repeats itself. The same long Robust patch check is written out in the click method and again in both dialog callbacks, differing only in the method number. The tracking call also appears on two separate exits of the click method, so a future exit could easily forget it. Please tidy this so that the patch check is spelled out once and each click is tracked from a single place. Nothing should change for users or patches: same dialog, same method numbers and receivers, same tracking, same order.

The class has three entry points that Robust can take over: onClick, onCancelClick and onConfirmClick. Each opens with the same PatchProxy.proxy call, with the View wrapped in an Object array, changeQuickRedirect as the redirect, false for the static flag, a Class array holding View.class, and Void.TYPE. Only the method number differs, being 11091, 11092 or 11093, along with what this refers to. With seven arguments on one line, it takes a careful read to see that the three calls really agree, and a slip in one of them would be hard to spot.

The second awkward spot is in onClick. SensorsDataAutoTrackHelper.trackViewOnClick(v) is called once inside the patched branch just before its return, and once more at the very end of the method after the dialog block. Both exits do the right thing today, but the rule that every click is tracked holds only because two separate lines both remember it. Anyone adding a second early return would have to remember it as well.

I want one private static helper, handledByPatch, that takes the receiver, the method number and the View and returns isSupported. The name matters, because PatchProxy.proxy is not a pure query: when a patch applies, the call is also what runs it. Something like isPatched would invite a reader to call it twice or to move it around freely. The helper can be static since changeQuickRedirect is static, and it needs nothing else from the handler.

The receiver has to be a parameter and must not be taken from the enclosing instance. In the dialog callbacks, this is the anonymous listener, and that object is what goes to PatchProxy now. If the helper were an instance method passing its own this, a patch for 11092 or 11093 would receive the click handler in place of the listener. The present comment above the listener explains how changeQuickRedirect resolves inside the anonymous class. Once the callbacks stop naming that field the explanation is out of place, so it should describe the receiver and the shared redirect instead.

For tracking, I move the dialog work into showDeleteDialog and let onClick do two things: call it unless a patch handled the click, then track. The check on isFinishing goes with the dialog code, because it concerns whether a window can be attached and not whether the click counts. I considered a try/finally around the old body, but that would also track when the dialog code throws, which does not happen today. A plain sequence keeps that case as it is.

Take a tap on the icon with no patch and a live activity. Under the present lines isSupported is false for 11091, the dialog is shown and trackViewOnClick runs once at the end. Under the new lines handledByPatch returns false, showDeleteDialog shows the dialog and the one tracking call follows. Now take a tap where a patch supports 11091: at present the branch tracks and returns, with no dialog from this code. Afterwards handledByPatch returns true, showDeleteDialog is skipped and tracking still runs once. With a finishing activity and no patch, neither version shows anything and both track once.

It is tempting to go further and configure the dialog only when it is first created, since the texts and listener are set on every click. I leave that alone. The dialog lives on the fragment, so other code there probably can use the same instance with its own listener, and the reset on each click would then be what makes this handler's callbacks the active ones. The callbacks also keep their early returns, since neither tracks anything and each has only the one guard to simplify.

A test should pin down that trackViewOnClick is called exactly once per click in all three situations: patched, finishing and ordinary. It should also use a fake redirect to confirm that 11091 arrives with the click handler as receiver, while 11092 and 11093 arrive with the dialog listener. That second check guards the one mistake this restructuring makes possible. The public constructor, the public fields and the onClick signature stay the same, so the code that attaches the handler needs no adjustment.

@@ -24,12 +24,18 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11091, new Class[]{View.class}, Void.TYPE).isSupported) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
+        if (!handledByPatch(this, 11091, v)) {
+            showDeleteDialog();
         }
-        // The dialog is not shown while the host activity is finishing, since Android cannot
-        // attach a window to a finishing activity; the click is still tracked either way.
+        // The click is tracked whether or not a patch handled it or the dialog was shown.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows the delete dialog, unless the host activity is finishing, since Android cannot attach
+     * a window to a finishing activity.
+     */
+    private void showDeleteDialog() {
         if (!FZClassTaskReviewForTeacherFragment.getHostActivity(fragment).isFinishing()) {
             // The dialog is created once and cached on the fragment. Its texts and click listener
             // are reset on every click, so each click replaces the previous listener.
@@ -39,13 +45,13 @@
             fragment.magicDialog.setCancelText("");
             fragment.magicDialog.setConfirmText("");
             fragment.magicDialog.setMessage("");
-            // Inside this anonymous listener, changeQuickRedirect resolves to the enclosing click
-            // handler's static field. Both dialog callbacks are therefore patched through the same
-            // Robust redirect.
+            // Both dialog callbacks are patched through the same Robust redirect as the click
+            // itself, but the receiver they pass on is this anonymous listener, not the click
+            // handler.
             fragment.magicDialog.setOnDialogClickListener(new SimpleDialog.OnDialogClickListener() {
                 @Override
                 public void onCancelClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11092, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    if (handledByPatch(this, 11092, v)) {
                         return;
                     }
                     // Cancel only closes the dialog; the comment fields and view state are left
@@ -55,7 +61,7 @@
 
                 @Override
                 public void onConfirmClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11093, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    if (handledByPatch(this, 11093, v)) {
                         return;
                     }
                     ((FZClassTaskReviewForTeacherContract.Presenter) FZClassTaskReviewForTeacherFragment.presenterForDelete(fragment)).refresh();
@@ -65,6 +71,15 @@
             });
             fragment.magicDialog.show();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Offers a void callback with a single View argument to Robust. If a patch exists for the
+     * method number, this call runs it on the receiver and returns true; the caller must then
+     * skip its own body.
+     */
+    private static boolean handledByPatch(Object receiver, int methodNumber, View v) {
+        return PatchProxy.proxy(new Object[]{v}, receiver, changeQuickRedirect, false, methodNumber,
+                new Class[]{View.class}, Void.TYPE).isSupported;
     }
 }
